Pairing a watch in the device tests can return before the watch is really ready. After the pairing record appears, the helper waits only a bounded time for the connection and never checks that it came up. It also returns the moment the SDK reports "connected", while the SDK's own thread may still be sending the watch its settings. The shared connection wait documents that it waits for those settings, but it does not. Tests should fail clearly when the watch never connects, and should only continue once the connection is set up.

The helper has two ways of waiting for the stand-in watch to connect. `awaitConnected` polls `getBleConnectStatus()` up to 300 times, settling 100 each time, and then asserts `isConnect()`. `pair()` has its own copy of that loop with a bound of 100, and after the loop it returns the stored record whatever the status is. So a pairing that stores its record but never gets a link passes `pair()` silently. The test then fails somewhere later, far from the cause, or it passes without testing anything on a live watch.

The second problem is in the documentation of `awaitConnected`. It promises to wait until the SDK "has sent it its settings (a thread of its own that would otherwise still run when the next test starts its app)". The body only waits for the status to read Connected. Nothing in it gives the SDK's setup thread time to finish. In `signIn` that gap is covered by the `app.settle(1000)` that follows the call. The other callers get only the bare status check: the running-service tests, the forward test with its "connected and set up" comment, and the QR test with its "setup thread ends inside this test" comment. `pair()` skips even that. Some callers act on the watch's received traffic right after pairing; one clears `watch.received` immediately after `w.pair()`. If the setup writes are still arriving, entries show up after the clear and the test sees traffic it did not cause.

I want one definition of "connected and set up" that holds wherever it is used. That means the wait in `awaitConnected` must do what its comment says, and `pair()` and `signIn` must use it instead of their own partial versions.

Inside `awaitConnected` I keep the 300-step poll, but I hold the status in a `DeviceStatus` variable and read it again after each settle. When the loop ends I assert on that value with `assertEquals("watch not connected", DeviceStatus.Connected, status)`. A failure then reports the status actually reached, such as a connecting or disconnected state, and not a bare assertion error. The existing `assertTrue(isConnect())` stays, so no check is loosened. After that comes the setup wait: a settle of `SETUP_MS`, which I set to 1000. That is the same amount `signIn` settles today, so the time a signed-in test waits stays the same. Finally I check that the status is still Connected. A watch that drops during setup is as broken as one that never connects, and this is the one moment to say so.

I considered waiting for the setup to be observably finished instead of for a fixed time, for example by watching the stand-in's settings map stop growing. `awaitConnected` is static and takes only the `AppDriver`, and some of its other callers have no `WatchAtHand` to hand over. Giving it a watch would change a signature those tests call, and a static "last watch" field could point at a watch from an earlier test. A fixed settle is what `signIn` already trusts, and moving it into the shared wait gives every caller the same guarantee.

With the settle inside `awaitConnected`, `signIn` no longer needs its own `app.settle(1000)`. Keeping it would double the wait for no reason, so the connect branch becomes `connectDev` followed by `awaitConnected(app)`. The time before `signIn` returns stays the same.

In `pair()` the record loop and its `assertNotNull` message stay as they are. The private connection loop gives way to a call to `awaitConnected(app)`. The record may be written before the link is up, which is why the old code polled afterwards at all. A short comment says so. The javadoc now says that pairing waits until the watch is connected and set up. `onDeviceTab()` calls `pair()`, so the device-tab tests get the same guarantee without any change of their own.

The bound also changes for `pair()`: it used to give up silently after 100 settles and now fails after 300. Polling ends as soon as the status is Connected, so a healthy pairing costs no more than before apart from the setup settle. A watch that connects slowly, between 100 and 300 settles, used to be returned unconnected and now gets a real connection.

Take a pairing where the record appears on the third settle but the SDK never reaches Connected. Today the second loop runs its 100 settles, the loop ends, and `stored` is returned. The caller goes on as if paired. With the new lines, `awaitConnected` runs its 300 settles and fails with "watch not connected", expected Connected, showing the status reached. Now take a pairing that connects on the fifth settle, followed by `w.watch.received.clear()` in the caller. Today `pair()` returns right after that fifth settle and the clear runs while the SDK's setup thread may still be writing settings, which then land in `received`. With the new lines, the 1000 setup settle runs inside `pair()`, the status is checked again, and the clear happens after the setup writes.

Callers that already used `awaitConnected` now wait the extra `SETUP_MS` after the connection. Their own comments ask for exactly that. The QR test's note that the setup thread should end inside the test is only true once the wait covers the setup. Since they all poll the same SDK singleton, nothing else about what they observe changes.

To refer to the status without the long qualified name, I import `com.velvonex.cemhealthble.type.DeviceStatus` beside the SDK import. I also add `assertEquals` to the static JUnit imports. `getBleConnectStatus()` is already compared with `DeviceStatus.Connected` in both loops, so holding its result in a variable of that type matches how the file uses it.

A test of this helper should pin down three things. `pair()` fails when the watch never reports Connected. `signIn(phone, true)` and `pair()` both return with the status Connected after the setup settle. Traffic cleared right after `pair()` stays empty until the test itself sends something. The existing device and settings tests already exercise the connected paths and should keep passing. The one that clears `received` after pairing gains the most from the change.

@@ -1,5 +1,6 @@
 package com.norribex.health.device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.velvonex.httprequestlib.config.HealthNetConfig;
 import com.velvonex.userdb.UserDeviceDb;
 import com.velvonex.cemhealthble.ZensaTixBleSDK;
+import com.velvonex.cemhealthble.type.DeviceStatus;
 import com.zensatix.blelibrary.scan.BleDeviceScan;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,9 @@
 public final class WatchAtHand {
     final AppDriver app;
     final Watch watch;
+
+    /** How long the SDK is given, once connected, to send the watch its settings. */
+    private static final int SETUP_MS = 1000;
 
     private WatchAtHand(AppDriver app, Watch watch) {
         this.app = app;
@@ -51,23 +56,33 @@
         if (connect) {
             ZensaTixBleSDK.getInstance().connectDev(Watch.MAC, Watch.NAME, true);
             awaitConnected(app);
-            app.settle(1000);
         }
         return new WatchAtHand(app, watch);
     }
 
     /**
      * Waits until the watch is connected and the SDK has sent it its settings (a thread of its own
-     * that would otherwise still run when the next test starts its app).
+     * that would otherwise still run when the next test starts its app). Fails if the watch is not
+     * connected within 300 settles of 100, or drops while it is being set up.
      */
     public static void awaitConnected(AppDriver app) {
-        for (int i = 0; i < 300 && ZensaTixBleSDK.getInstance().getBleConnectStatus() != com.velvonex.cemhealthble.type.DeviceStatus.Connected; i++) {
+        DeviceStatus status = ZensaTixBleSDK.getInstance().getBleConnectStatus();
+        for (int i = 0; i < 300 && status != DeviceStatus.Connected; i++) {
             app.settle(100);
+            status = ZensaTixBleSDK.getInstance().getBleConnectStatus();
         }
+        assertEquals("watch not connected", DeviceStatus.Connected, status);
         assertTrue(ZensaTixBleSDK.getInstance().isConnect());
+        // connected is not yet set up: the SDK writes the watch its settings after it reports the connection
+        app.settle(SETUP_MS);
+        assertEquals("watch dropped while being set up", DeviceStatus.Connected,
+                ZensaTixBleSDK.getInstance().getBleConnectStatus());
     }
 
-    /** Pairs the watch as the scan list opens the connect screen for it; returns the stored record. */
+    /**
+     * Pairs the watch as the scan list opens the connect screen for it and waits until it is
+     * connected and set up; returns the stored record.
+     */
     UserDeviceDb pair() {
         app.open(new Intent(RuntimeEnvironment.getApplication(), ConnectDeviceActivity.class)
                 .putExtra("deviceMac", Watch.MAC).putExtra("deviceName", Watch.NAME));
@@ -77,9 +92,8 @@
             stored = DaoHelp.getInstance().getUserConnectDeviceByMac(HealthNetConfig.getInstance().getUserID(), Watch.MAC);
         }
         assertNotNull("not paired (toast: " + app.toast() + ")", stored);
-        for (int i = 0; i < 100 && ZensaTixBleSDK.getInstance().getBleConnectStatus() != com.velvonex.cemhealthble.type.DeviceStatus.Connected; i++) {
-            app.settle(100);
-        }
+        // the record may be stored before the link is up: wait for the connection and the watch's setup too
+        awaitConnected(app);
         return stored;
     }
 
